The header comment of the associated product response promises two things the code itself does not show. It says the instance never changes apart from its reward points, yet every field is an ordinary mutable field. It says the Parcel constructor and writeToParcel must move the same nine fields in one order, yet the two methods sit far apart, with the creator and describeContents between them. The class should state both promises in the code, so that the compiler and a reader can check them. The parcel format, JSON names, getters and setter must stay exactly as they are.

Today the class declares nine private fields, each tagged with a Gson `@SerializedName`. None of them is final. The header comment says that apart from `setRewardPoints` nothing changes an instance after it is created. That holds only because no one has written such a change yet; the language does not enforce it. A new method that assigns `price` or `stock` would compile without complaint and quietly break the promise.

The layout has the same weakness. The Parcel constructor reads id, skuId, productName, skuFactoryId, price, stock, images, associateType and rewardPoints in that order. writeToParcel writes them in the same order. The comments on both methods stress that the two must match. Yet `CREATOR` and `describeContents` stand between them, so checking the order means scrolling between two places. This is the older habit of laying a Parcelable out in interface-method order. The clearer habit is to keep the reading and writing halves of the format side by side.

I will declare the eight fields that never change after creation as final: id, skuId, productName, skuFactoryId, price, stock, images and associateType. rewardPoints stays non-final because `setRewardPoints` replaces it. I will give that field a short comment saying why it is the one exception, so nobody "fixes" it later. I will also move writeToParcel up to sit directly under the Parcel constructor, and leave `CREATOR` and `describeContents` after the pair.

Making the fields final does more than document. In the Parcel constructor, the compiler now checks that each final field is assigned exactly once. The constructor comment warns that a missing or reordered read would misalign every value after it. After this change, a missing read of any of the eight final fields, or a second read into one of them, fails to compile. A reordered read still compiles when the types match. That is why the physical pairing of the two methods still matters and is worth doing in the same step.

I considered going further. I could drop the setter and make rewardPoints final too. Or I could rebuild the class around a single all-fields constructor that both Gson and the Parcel path would use. The header comment and the setter's own comment say reward points are replaced after parsing or unparcelling, so some caller probably depends on it, and removing the setter would break it. A Gson-facing constructor would change how Gson builds instances and would need a type adapter or a no-arg path, which is far more than this calls for. Final fields plus adjacent read and write methods express what is already true with the smallest shift.

The main thing to confirm is Gson's handling of final fields. Gson's reflective adapter allocates the object without calling a constructor. It then sets each field through reflection after making it accessible, and Java allows that for non-static final instance fields. So JSON such as {"id":7,"reward_points":20} should still give id 7 and rewardPoints 20, with skuId, productName, skuFactoryId and images null and the numbers 0, both before and after. This is probably true for the Gson version in use, and a parsing test should confirm it rather than assume it.

There is one trap to avoid. A final field initialised with a constant expression, such as `= 0`, becomes a constant variable. The compiler would then inline that value into the getters, and whatever Gson wrote by reflection would never be seen. None of the fields has an initialiser now, and none gets one here. I will keep it that way, and the comment on rewardPoints keeps the exception visible.

The Parcel path changes in position only, not in behaviour. writeToParcel still ignores flags and writes two longs, a double, four strings and two ints in the same sequence. Its comment stays true, and it now sits right where the constructor reads them back. The product responses that rebuild lists with `createTypedArrayList(AssociateProductResponse.CREATOR)` keep working. `CREATOR` keeps its name, type and behaviour, and the byte layout of a parcelled instance is identical.

Take an instance with id 7, skuId "A1", productName "Tap", skuFactoryId "F9", price 12.5, stock 3, images "a.jpg", associateType 2 and rewardPoints 20. Today, writing it to a Parcel and reading it back gives those same nine values. After the change, the round trip gives exactly the same nine values, because neither the write order nor the read order moves. What does change is that writing `stock = 0;` anywhere outside the constructor no longer compiles. So does leaving out `images = in.readString();`.

Three comments need mending so they stay accurate. The header comment will say that the constructor and writeToParcel sit together, and that every field except rewardPoints is final. The setter's comment will say it is the reason rewardPoints alone is not final. The new comment on the rewardPoints field points back to the setter. The images comment and the constructor and creator comments stay as they are, since they remain true.

Tests should cover three things. First, a Parcel round trip of a fully populated instance, and of one with null strings, returns every field unchanged, which confirms the format is untouched. Second, Gson parsing of a full JSON object fills all nine fields through their serialized names, which confirms that reflection still writes the final fields. Third, `setRewardPoints` still replaces the value on an instance built by either path, and the other getters still return their original values.

Nothing else in the class needs to move. The getters keep their names and return types, and `describeContents` still returns 0. The work stays within this one file, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one associated product read from JSON by Gson, and Android can pass it between
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same nine fields
- * in one fixed order, so the two must change together. Apart from setRewardPoints, nothing changes
- * an instance after it is created.
+ * in one fixed order, so the two must change together; they sit next to each other so the order
+ * can be compared at a glance. Every field except rewardPoints is final, because nothing but
+ * setRewardPoints changes an instance after it is created.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -14,32 +15,35 @@
 public class AssociateProductResponse implements Parcelable {
 
     @SerializedName("id")
-    private long id;
+    private final long id;
 
     @SerializedName("sku_id")
-    private String skuId;
+    private final String skuId;
 
     @SerializedName("name")
-    private String productName;
+    private final String productName;
 
     @SerializedName("sku_factory_id")
-    private String skuFactoryId;
+    private final String skuFactoryId;
 
     @SerializedName("price")
-    private double price;
+    private final double price;
 
     @SerializedName("avail_stock")
-    private long stock;
+    private final long stock;
 
     /**
      * All images arrive as a single string under "imgs", and nothing here splits it.
      */
     @SerializedName("imgs")
-    private String images;
+    private final String images;
 
     @SerializedName("assoc_type")
-    private int associateType;
+    private final int associateType;
 
+    /**
+     * Not final, since setRewardPoints may replace it after parsing or unparcelling.
+     */
     @SerializedName("reward_points")
     private int rewardPoints;
 
@@ -57,6 +61,23 @@
         images = in.readString();
         associateType = in.readInt();
         rewardPoints = in.readInt();
+    }
+
+    /**
+     * Ignores flags and writes two longs, a double, four strings and two ints, in the order the
+     * Parcel constructor above reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(skuId);
+        dest.writeString(productName);
+        dest.writeString(skuFactoryId);
+        dest.writeDouble(price);
+        dest.writeLong(stock);
+        dest.writeString(images);
+        dest.writeInt(associateType);
+        dest.writeInt(rewardPoints);
     }
 
     /**
@@ -81,23 +102,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Ignores flags and writes two longs, a double, four strings and two ints, in the order the
-     * Parcel constructor reads them back.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(skuId);
-        dest.writeString(productName);
-        dest.writeString(skuFactoryId);
-        dest.writeDouble(price);
-        dest.writeLong(stock);
-        dest.writeString(images);
-        dest.writeInt(associateType);
-        dest.writeInt(rewardPoints);
     }
 
     public int getAssociateType() {
@@ -137,7 +141,8 @@
     }
 
     /**
-     * The only setter, so reward points can be replaced after parsing or unparcelling.
+     * The only setter, and the reason rewardPoints alone is not final; it lets reward points be
+     * replaced after parsing or unparcelling.
      */
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
